The mail service sends every message to exactly one person. A caller who wants to notify several people, for example a team distribution list kept in configuration as a comma-separated value, has to loop and send one copy per address. Passing such a list today fails with an invalid-address error. The service should accept a standard comma-separated list of recipients in the "to" value and send one message addressed to all of them. Single addresses and invalid values should behave exactly as they do now, and any malformed entry should fail the whole message.

Both public entry points, sendHTMLMessage and sendTextMessage, pass their arguments to the private sendMessage with only the asHTML flag differing. There, the "to" value becomes the single recipient through msg.addRecipient with a new InternetAddress built from toAddress. The InternetAddress string constructor accepts exactly one address. A value holding two well-formed addresses separated by a comma is rejected with an AddressException. That is a MessagingException, so the catch block logs it and throws InvalidStateException carrying the message text. The message is never sent.

So the gap is not a bug in parsing. The service simply has no way to address one message to more than one person. The javadoc for toAddress in both public methods describes the parameter as a single email address, which matches the current behaviour. A caller with a distribution list has to split the string and call the service once per entry. That creates a separate MimeMessage each time, sends separate mails, and hides from each recipient who else got it.

MimeMessage already supports this directly. Message.addRecipients takes an array of addresses, and InternetAddress.parse turns an RFC 822 style comma-separated header value into such an array. So the natural shape is to keep the method signatures, since the MailService interface and its callers depend on them, and widen what toAddress may contain. Splitting on commas myself would be wrong. Quoted personal names can contain commas, and the library's parser already handles quoting, angle brackets and whitespace.

I use the strict form of the parse so every entry is validated as the single-address constructor validates it. A malformed entry anywhere in the list raises an AddressException. That still lands in the existing catch and becomes an InvalidStateException before anything is sent. A half-valid list fails as a whole rather than silently dropping the bad entry. I think that is the right outcome for a notification service: a silently shortened audience is worse than a clear failure.

The part I want to guard carefully is today's single-address path. The constructor rejects a value that parses to zero addresses, for example an empty string, and its error text ends up in the InvalidStateException callers receive. If I only used parse, an empty value would give an empty array. addRecipients would then add nothing, and the failure would show up later inside mailSender.send as a different exception with a different text, probably not even a MessagingException. To keep that path identical, when the parse yields fewer than two addresses the helper falls back to new InternetAddress(toAddress), exactly as the code does now. Every value that parses to zero or one address therefore gets the same address, the same exception and the same message as before. Only values that parse to two or more addresses take the new path, and all of those fail today.

That rule shapes a few edge cases. A single address with a trailing comma parses to one address, falls back to the constructor, and behaves as it does now. A quoted personal name containing a comma stays one address, because the parser respects the quotes. An unquoted display name with a comma before the angle-bracketed address is a different matter. Today it is rejected as illegal. Under strict list parsing it probably splits into two entries, and the first may or may not pass strict validation on its own. Such a value was never valid for the single-address constructor, so no caller can rely on it today. Still, a test should pin down what it now produces so the behaviour is deliberate.

Two examples make the difference concrete. With a toAddress holding one plain address, the current code builds one InternetAddress and sends to it. The new code parses one entry, falls back to the same constructor call, and sends the same message to the same single recipient. With a toAddress holding two plain addresses separated by a comma and a space, the current code throws in the constructor, logs, and raises InvalidStateException. The new code parses two entries, adds both as TO recipients on the one MimeMessage, and sends it once.

I add the recipients with addRecipients rather than setRecipients, mirroring the existing addRecipient call. On a freshly created message the two are equivalent, and keeping "add" reads as the smallest departure from the current code. The from address stays a single InternetAddress. A message has one sender, and nothing here asks for more.

Putting the parsing in its own private static helper, next to getContentType, keeps sendMessage readable. It also gives the fallback rule one place with a comment explaining why it exists. Without that comment the "fewer than two" check would look odd. The helper declares MessagingException so its failures flow into the existing catch unchanged. No new import is needed, because InternetAddress and MessagingException are already imported.

A few comments must change along with the code. The comment above setFrom says a malformed from or to address raises a MessagingException subtype that the catch turns into InvalidStateException. That stays true, but it should now also say that any malformed entry in a recipient list fails the whole message. The toAddress parameter in the javadoc of both public methods should describe the accepted list form. The class javadoc gains a short note about multiple recipients so the capability is discoverable without reading the private code. The getContentType comment and the charset and subject defaults are unaffected.

I am deliberately not accepting semicolons as separators, even though some mail clients use them. Rewriting semicolons to commas would corrupt quoted names that contain them. It would also make this service accept a syntax the underlying header format does not define. Deduplicating recipients or adding CC and BCC are further features the current signatures give no room for, so they stay out.

Tests should cover a single address producing exactly the same recipient as before, and an empty or malformed single value producing the same InvalidStateException message as before. They should cover a two-entry list ending up as two TO recipients on one sent message, and a list with one malformed entry causing InvalidStateException with nothing sent. A quoted name containing a comma should stay a single recipient. These can run against a mocked JavaMailSender that returns a real MimeMessage from createMimeMessage and captures what send receives. The HTML and text paths share sendMessage, so one set of recipient tests covers both, plus one smoke test per public method.

@@ -18,6 +18,10 @@
 
 /**
  * Mail Service implementation class.
+ *
+ * The "to" value of every send method may hold a single address or a comma separated list of
+ * addresses in the usual mail header form. A list is sent as one message addressed to all of
+ * its entries; a malformed entry anywhere in the list fails the whole message.
  */
 @Service ("mailService")
 public class MailServiceImpl implements MailService
@@ -42,7 +46,9 @@
      * Sends a html email.
      *
      * @param fromAddress String value representing an email address
-     * @param toAddress String value representing an email address
+     * @param toAddress String value representing an email address, or a comma separated list
+     *                  of email addresses that all receive the same message. Quoted personal
+     *                  names may contain commas.
      * @param subject String value representing the subject of the email
      * @param subjectCharset Subject character encoding
      * @param msgBody String value containing the body of the email
@@ -76,7 +82,9 @@
      * scripted message (no HTML formatting).
      *
      * @param fromAddress String value representing an email address
-     * @param toAddress String value representing an email address
+     * @param toAddress String value representing an email address, or a comma separated list
+     *                  of email addresses that all receive the same message. Quoted personal
+     *                  names may contain commas.
      * @param subject String value representing the subject of the email, can be null
      * @param subjectCharset Subject character encoding, defaults to UTF-8 when null.
      * @param msgBody String value containing the body of the email.
@@ -118,9 +126,10 @@
         try
         {
             // A malformed from or to address raises a MessagingException subtype, which the catch
-            // below turns into InvalidStateException before anything is sent.
+            // below turns into InvalidStateException before anything is sent. When the to value is
+            // a list, one malformed entry fails the whole message rather than being skipped.
             msg.setFrom (new InternetAddress (fromAddress));
-            msg.addRecipient (Message.RecipientType.TO, new InternetAddress (toAddress));
+            msg.addRecipients (Message.RecipientType.TO, parseRecipients (toAddress));
 
             // Only null charsets fall back to UTF-8; an empty string is passed on unchanged.
             if (subjectCharset == null)
@@ -163,6 +172,36 @@
     }
 
     /**
+     * Parses the "to" value into the addresses the message is sent to.
+     *
+     * The value may hold one address or a list of addresses separated by commas, in the form
+     * used by mail headers. Each entry is parsed strictly, so a malformed entry anywhere in the
+     * list fails the whole message. Quoted personal names may contain commas without splitting
+     * the entry.
+     *
+     * When the value yields fewer than two addresses it is parsed as a single address, exactly
+     * as it always was, so single recipients and empty or invalid values keep their existing
+     * results and error messages.
+     *
+     * @param toAddress String value holding one email address or a comma separated list of them
+     *
+     * @return the parsed recipient addresses, never empty
+     *
+     * @throws MessagingException when the value, or any entry in the list, is not a valid address
+     */
+    private static InternetAddress[] parseRecipients (String toAddress) throws MessagingException
+    {
+        InternetAddress[] recipients = InternetAddress.parse (toAddress, true);
+
+        // Zero or one parsed entries keep the single address path, including its exceptions.
+        if (recipients.length < 2)
+        {
+            return new InternetAddress[] { new InternetAddress (toAddress) };
+        }
+        return recipients;
+    }
+
+    /**
      * Returns a string representation
      *
      * @param contentType String value representing content type
